The mission picker for the per-mission report forgets the user's search whenever the screen is recreated, for example on rotation. After typing part of a site code or site name, the user sees the filtered rows. Turning the device brings back the whole unfiltered list, and the search box shows nothing of what was typed, so the user has to type the search again. The search text should survive recreation, show again in the toolbar search box, and filter the list the same way as before. This matters most for observers with long mission lists.

Today the activity keeps no trace of the search. In onCreate it loads itemList from the database and hands that full list to MissionAdapter. The only thing that narrows the rows is onQueryTextChange, which builds a filtered list and calls mAdapter.setFilter. Nothing stores the text that produced the filter. When the activity is recreated, onCreate runs again and the adapter starts from every mission, so the filtering is lost. The search view is inflated fresh in onCreateOptionsMenu, and nothing puts the old text back into it.

The fix is to keep the current query in a field, save it in the instance state bundle, read it back in onCreate, and replay it into the search view once the menu exists. I replay it through searchView.setQuery(restoredQuery, false) so the text goes back through onQueryTextChange. That reuses the existing matching on getCodSite and the first site's getNom. It also reuses the existing "Pas trouvé" handling instead of a second filtering path. Passing false keeps the replay from counting as a submit.

I do not filter directly in onCreate. The search box would then stay empty while the list is narrowed, and the user could not see or clear what is applied. I also do not save the filtered list itself. itemList is reloaded from the database anyway, and the query is a single short string that fits the bundle easily.

The search view has to be visible before the text is set. I keep a reference to the menu item and call MenuItemCompat.expandActionView on it, in case the menu declares the item as collapsible. Then setIconified(false) opens the view itself. Expanding a collapsible action view probably clears the box and fires onQueryTextChange with an empty string. That would overwrite currentQuery with "" before the replay. So I copy the saved value into a local restoredQuery first and pass that to setQuery. An empty query matches every mission, so that intermediate call only resets the adapter to the full list, which is harmless.

currentQuery starts as an empty string, and onQueryTextChange assigns newText to it on every call. An empty saved query therefore needs no special case: onCreateOptionsMenu skips the replay when currentQuery has length zero. A bundle without the key leaves the default in place, and so does a first launch with a null savedInstanceState. The key is a private constant. It stays inside this activity's saved state, so callers reading RESULT_CODE are unaffected. The returned extra and the RESULT_OK path do not change either.

The row tap still reads mAdapter.getItem(position). After a replayed filter, the position still refers to the row shown, just as after a typed filter. One side effect is acceptable: if a saved query no longer matches anything after the reload, the replay shows the same toast a typed query would, and the adapter keeps its full list. I also need an import for android.view.MenuItem, because the menu item now lives in a local variable.

Take an example. The observer types "s0", and the list narrows to the mission whose code is "S001". Under the present lines, a rotation reloads itemList, builds the adapter on every mission, and shows no query, so all missions appear again. Under the new lines, onSaveInstanceState stores "s0" and onCreate restores it into currentQuery. onCreateOptionsMenu opens the search view and calls setQuery with "s0", and onQueryTextChange again leaves only S001. Now take a cleared box: currentQuery is "" at save time, nothing is replayed, and the full list shows, the same as today.

A test should recreate the activity after typing "s0". It should check that the search view's query is "s0" and that the adapter holds only matching missions. A second case should recreate with an empty query and expect the full list and an empty box. A third should pick a row after the restore and expect the result extra to carry that row's mission.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,17 @@
     private AppPreferencesHelper pref;
     private RecyclerView mRecyclerView;
     private MissionAdapter mAdapter;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Text currently typed in the search view; kept so the filter can be applied again when the
+     * activity is recreated.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,15 @@
         mAdapter = new MissionAdapter(itemList, this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A search typed before the activity was recreated is remembered here and typed back into
+        // the search view once the menu exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -107,7 +128,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Ties the search view to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -118,8 +140,22 @@
         searchText.setHint(R.string.enter_text_to_search);
 
         searchView.setOnQueryTextListener(this);
+        // A remembered query is copied first, since opening the search view may clear its text and
+        // reset currentQuery; setting it again runs onQueryTextChange and filters the list.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true makes the menu show.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -133,6 +169,8 @@
     public boolean onQueryTextChange(String newText) {
         // Matching ignores case on both sides; an empty query is contained in every string, so
         // clearing the box lists every mission again.
+        // The raw text is remembered so it can be saved and restored with the activity.
+        currentQuery = newText;
         String query = newText.toLowerCase();
         List<MissionVo> filteredModelList = new ArrayList<>();
         for (MissionVo model : itemList) {
